The dots, plus signs and crosses do not keep their proportions when the wallpaper is drawn small, as for a preview. Their sizes are rounded down to whole pixels, so on a narrow image dots vanish, plus signs lose their arms and crosses collapse into a plain plus. These marks should stay proportional to the image width at any size. Full-size images may shift by a fraction of a pixel.

The three mark helpers take every measurement from unit, which is a whole number, and then divide it again with integer arithmetic. A plus arm is unit*3/4, a dot radius is (3*unit)/4, and all three strokes are unit/2 thick. Each division discards its remainder, on top of whatever was lost when unit itself was derived, probably as one sixtieth of the width in whole pixels. On a large image the loss is hard to see, but on a small one it is the entire mark.

Take a width of 90, where unit should come out as 1. The plus arm becomes 3/4, which is 0, so both of its segments have no length. The dot radius is also 0, and Canvas draws nothing for a circle of that radius. In the cross, middle is 1 but middle/2 is 0, so both diagonals run straight up and down on the same column and the asterisk reads as a plus. The stroke width of 0 puts Paint into hairline mode instead of scaling. Working from width / 60f gives 1.5 instead: the cross reaches 1.5 px with diagonals offset by 0.75, the plus arm and dot radius are 1.125, and strokes are 0.75 wide.

I considered only switching the divisions to float while still starting from unit. That repairs the second loss but not the first: widths just below a multiple of 60 would still be undersized, and below 60 everything would still be zero. Turning unit itself into a float would reach further than these marks, because the other shapes use it too and the field could be read elsewhere. A small private method that returns the fractional size keeps the correction to the three helpers and leaves unit alone. Forcing a minimum of one pixel is another option, but it would make the marks too heavy on tiny images, not proportional.

At width 1080 the fractional size is exactly 18, so the cross keeps its reach of 18, its offset of 9 and its 9 px stroke. The plus arm and dot radius go from 13 to 13.5, a half-pixel difference that follows from dropping the rounding. The path and circle calls already accept floats, so the int centre coordinates can stay as they are. The comments that describe sizes in terms of unit, including the 13 px examples, have to be reworded along with the arithmetic.

StyleFactory builds the view from a context, width, height and index, and that call needs no change. A test should draw at a small width such as 90 and check that the dot radius and plus arms are above zero and that the diagonals of the cross are separate. A second case at 1080 should pin the cross at its present size and the dot radius at 13.5. Very small widths will still look faint, since a sub-pixel mark is only antialiased coverage, but that is true to scale.

@@ -74,17 +74,25 @@
     }
 
     /**
-     * Strokes a six-armed asterisk centred on (x, y) in palette[0]: a horizontal bar 2*unit long
-     * and two diagonals each unit wide and 2*unit tall, all unit/2 thick; round ends come from the
-     * cap drawHead leaves on paint.
+     * One sixtieth of the image width like unit, but keeping the fraction that unit drops, so the
+     * small marks stay in proportion on narrow images, e.g. 1.5 for a width of 90.
+     */
+    private float markUnit() {
+        return width / 60f;
+    }
+
+    /**
+     * Strokes a six-armed asterisk centred on (x, y) in palette[0]: a horizontal bar two mark
+     * units long and two diagonals each one mark unit wide and two tall, all half a mark unit
+     * thick; round ends come from the cap drawHead leaves on paint.
      */
     private void drawCross(Canvas canvas, int x, int y) {
         //Cross
 
         paint.setColor(Color.parseColor("#" + palette[0]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit/2);
-        int middle = unit;
+        float middle = markUnit();
+        paint.setStrokeWidth(middle/2);
         path.reset();
         path.moveTo(x-middle,y);
         path.lineTo(x+middle,y);
@@ -99,14 +107,14 @@
     }
 
     /**
-     * Strokes a black plus centred on (x, y) with arms 3*unit/4 long, e.g. 13 px each way for unit
-     * 18 after integer division.
+     * Strokes a black plus centred on (x, y) with arms three quarters of a mark unit long, e.g.
+     * 13.5 px each way for a 1080-wide image.
      */
     private void drawPlus(Canvas canvas, int x, int y) {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit/2);
-        int middle = unit*3/4;
+        paint.setStrokeWidth(markUnit()/2);
+        float middle = markUnit()*3/4;
         path.reset();
         path.moveTo(x,y-middle);
         path.lineTo(x,y+middle);
@@ -179,19 +187,20 @@
 
 
     /**
-     * Fills a palette[0] disc of radius 3*unit/4, then strokes the same circle in black unit/2
-     * wide; the stroke is centred on the circle, so with unit 18 the 9 px outline reaches 4.5 px
-     * past radius 13.
+     * Fills a palette[0] disc with a radius of three quarters of a mark unit, then strokes the
+     * same circle in black half a mark unit wide; the stroke is centred on the circle, so at width
+     * 1080 the 9 px outline reaches 4.5 px past radius 13.5.
      */
     private void drawDot(Canvas canvas, int x, int y) {
+        float radius = markUnit()*3/4;
         paint.setColor(Color.parseColor("#"+palette[0]));
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(x, y, (3*unit)/4, paint);
+        canvas.drawCircle(x, y, radius, paint);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit/2);
-        canvas.drawCircle(x, y, (3*unit)/4, paint);
+        paint.setStrokeWidth(markUnit()/2);
+        canvas.drawCircle(x, y, radius, paint);
 
     }
 
